The status screen throws away most of what it is given. onCreate reads the transaction status, message, date, amount and charges from the extras, but none of them is ever shown. A screen opened this way shows only the reference number until a status lookup finishes, and nothing more if no lookup is made.

The screen should show the passed-in status, message, date, amount and charges as soon as it opens, with the same icons, colours, labels and date format as the server reply. When the reply arrives, it should update the screen exactly as it does today.

Right now onCreate copies six extras into fields: transactionStatus, transactionMessage, txnDate, txnAmount, txnCharges, and orderId, along with the position. It then calls setDataOnUI and makes the relative layout visible. Only orderId is used after that, to fill the transaction id field and to build the status request. The other five values go nowhere. So a caller that already knows the outcome and passes it in gets a screen with just the reference number. The charges views are bound in setDataOnUI but never written anywhere in the class.

The screen can already show a status, but that code is tied to the server reply. The four screen methods (failerScreenUI, pendingScreenUI, neftIntitatedScreenUI, succesScreenUI) read the message and amount from the first entry of razorPayTransactionDetailsPendingResponse and the date from dateFormatString. Each writes the same seven views and differs only in icon, colour and label. neftIntitatedScreenUI also removes "<br/>" from the message. None of them can show values that did not come from a parsed reply. The date parsing sits inline in handleStatusEnquiryResponse and writes straight into the date field.

I could build a fake RazorPayTransactionDetailsPendingResponse from the extras and call the existing methods. That would mean constructing a network response type by hand, and I don't know which setters it has. It would also overwrite the field that holds the last real reply. A better approach is to separate "what to show" from "where it came from". One private method fills the views from plain values: icon, colour, label, message text, date text and amount text. A second method maps a status name to icon, colour and label, using the same four names the handler compares today, ignoring case. SUSPECT stays pending-coloured with the literal "PENDING" label and a message stripped of "<br/>".

The four public screen methods stay, with the same names and no arguments, since other code may call them. Each now passes its fixed status name plus the reply's message, dateFormatString and rupees-prefixed amount to the status-name method. The mapping then lives in one place. The handler's four separate if-checks become one call with the first detail's status. The statuses are mutually exclusive under equalsIgnoreCase, so a single dispatch picks the same screen the chain did. An unknown status still leaves only the transaction id set, as the existing comment says.

The date logic moves into two small helpers. One tries "yyyy-MM-dd HH:mm:ss.S" first and then "yyyy-MM-dd HH:mm:ss", and returns null if neither parses. The other formats a parsed date as "dd-MM-yyyy  hh:mm a", or falls back to the raw text. The handler still assigns the public date field and dateFormatString from these helpers, so both are set before the screen is filled, as before. The extras path uses the same helpers but leaves the date field alone, since that field is documented as the parsed date of the reply.

One behaviour difference matters here. The parse helper returns null for null text instead of passing it to SimpleDateFormat.parse, which would throw a NullPointerException. So a reply whose first detail has no date now shows an empty date, where today it would crash. I keep this because the extras path needs it: TXN_DATE may well be absent. The same applies to the message in the SUSPECT branch, where today replaceAll on a null message would throw. A null status now simply matches nothing, where today equalsIgnoreCase on it would throw. In every case where a value is present, the output is the same.

The amount text is built by the caller, not inside the view-filling method. For the reply, the text stays rupees followed by the reply amount, exactly as now. For the extras, a missing TXN_AMOUNT gives an empty string, not the symbol followed by "null". That limits the null guard to the new path and leaves the reply path's output unchanged.

Charges exist only in the extras, so only the extras path writes them. When TXN_CHARGES is present, the charges value gets the rupee symbol plus the value, and both the charges key and value views are made visible. I don't know the layout's default visibility for them, and showing a value under a hidden key would be pointless. When TXN_CHARGES is absent, the charges views are left alone.

The extras path runs from onCreate right after setDataOnUI. It needs the bound views and the rupees symbol, and setDataOnUI is what loads them. If TRANSACTION_STATUS is missing, the status-name method returns without touching anything. The screen then looks as it does today, apart from charges if those were passed. The status values callers pass are probably the same four names the server uses. Any other value is ignored, not guessed at.

First example, with extras TRANSACTION_STATUS "success", TXN_DATE "2021-03-05 13:07:09.0", TXN_AMOUNT "500" and TXN_CHARGES "5". Today the screen opens with the reference number and nothing else. With the new code it shows the green success icon, the success label and colour, the passed message, the date "05-03-2021  01:07 PM", the amount as the rupee symbol followed by "500", and the charges as the symbol followed by "5".

Second example, a reply with code 0 whose first detail has status "SUSPECT", date "2021-03-05 13:07:09" and a message containing "<br/>". Today the fractional pattern fails, the plain pattern parses, dateFormatString becomes "05-03-2021  01:07 PM", and neftIntitatedScreenUI shows the orange icon, the literal "PENDING" and the message without "<br/>". The new code produces exactly that through the status-name method.

The comments need updating too. The class header says the handler calls one of four screen methods, which is no longer true, and it should mention the extras path. The date field's comment should say it is also null when the text is null. The block comment on the screen methods should describe the shared path. The handler's comments keep their meaning, reworded for the single dispatch.

A test should pin down several things. Opening with each of the four status extras gives the matching icon, colour and label. A missing status extra leaves the status views untouched. The two date patterns and an unparseable date each give the expected text, and an unparseable date shows the raw string. Charges appear only when passed. A code-0 reply with each status still produces the same views as before, and a reply with a null date no longer crashes.

@@ -3,8 +3,9 @@
  * extras, sets the layout and binds the views through setDataOnUI. fetchStatusInquiryData sends
  * the request built by getDefaultStatusInquiryRequest through CMSAPIManager. The reply comes back
  * as an ApiResponseEvent in onEventMainThread, which passes it to handleStatusEnquiryResponse.
- * That method stores the parsed response and the formatted date in fields, then calls one of four
- * screen methods that read those fields, so both must be set before any screen method runs.
+ * That method stores the parsed response and the formatted date in fields, then fills the status
+ * views from the first transaction detail. Before any request, onCreate already fills the same
+ * views from the status, message, date, amount and charges passed in the extras.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -69,7 +70,7 @@
     private String dateFormatString;
     /**
      * Date of the first transaction detail, parsed in handleStatusEnquiryResponse; it stays null
-     * when neither pattern accepts the text.
+     * when the text is null or neither pattern accepts it.
      */
     public Date date = null;
     private String orderId;
@@ -130,6 +131,8 @@
         }
         // Runs after the extras are read because it writes orderId into the transaction id field.
         setDataOnUI();
+        // Needs the views and the currency symbol that setDataOnUI loads.
+        showStatusFromExtras();
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -251,43 +254,21 @@
                     UXUtils.showMessage(getApplicationContext(), getString(R.string.search_not_fount));
                     break;
                 }
-                // The pattern with a fraction is tried first; text without a fraction fails it and
-                // then parses with the plain pattern. Other text leaves date null.
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                try {
-                    date = input.parse((razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionDate()));
-                } catch (ParseException e) {
-                    try {
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionDate());
-                    } catch (ParseException e2) {
-                        date = null;
-                    }
-                }
-
-                // 12-hour output with an AM/PM marker and two spaces before the time; hour 13
-                // prints as 01 with PM.
-                SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
-                dateFormatString = date != null ? output.format(date)
-                        : razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionDate();
+                // Both fields are set before the screen is filled; a date that neither pattern
+                // accepts is shown as the raw server text.
+                String rawDate = razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionDate();
+                date = parseTransactionDate(rawDate);
+                dateFormatString = formatTransactionDate(date, rawDate);
                 // Only response code 0 updates the screen; for other codes the progress is hidden
                 // but nothing else changes.
                 if (responseStatus.getCode() == 0) {
                     txnIdTextView.setText(orderId);
-                    // Compares the first detail's status, ignoring case, against four values. A
-                    // status that matches none of them sets only the transaction id.
-                    if (razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionStatus().equalsIgnoreCase("PENDING")) {
-                        pendingScreenUI();
-                    }
-                    if (razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionStatus().equalsIgnoreCase("SUCCESS")) {
-                        succesScreenUI();
-                    }
-                    if (razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionStatus().equalsIgnoreCase("FAILED")) {
-                        failerScreenUI();
-                    }
-                    // SUSPECT is shown as pending, through neftIntitatedScreenUI.
-                    if (razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionStatus().equalsIgnoreCase("SUSPECT")) {
-                        neftIntitatedScreenUI();
-                    }
+                    // Picks the screen from the first detail's status, ignoring case, among four
+                    // values. A status that matches none of them sets only the transaction id.
+                    showStatusScreen(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionStatus(),
+                            razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage(),
+                            dateFormatString,
+                            rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
                 }
                 break;
             }
@@ -306,59 +287,82 @@
     }
 
     /**
-     * All four screen methods fill the same views: icon, coloured status label, message, date and
-     * currency-prefixed amount. They differ only in icon, colour and label, and each needs the
-     * response field and dateFormatString already set.
+     * The four screen methods show the first transaction detail of the last parsed response, so
+     * each needs that response field and dateFormatString already set. They all go through
+     * showStatusScreen, which picks the icon, colour and label for a status name.
      */
     public void failerScreenUI() {
+        showStatusScreen("FAILED",
+                razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage(),
+                dateFormatString,
+                rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
+    }
+
+    public void pendingScreenUI() {
+        showStatusScreen("PENDING",
+                razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage(),
+                dateFormatString,
+                rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
+    }
+
+    public void neftIntitatedScreenUI() {
+        showStatusScreen("SUSPECT",
+                razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage(),
+                dateFormatString,
+                rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
+    }
+
+    public void succesScreenUI() {
+        showStatusScreen("SUCCESS",
+                razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage(),
+                dateFormatString,
+                rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
+    }
+
+    /**
+     * Fills the status views for a status name compared ignoring case: PENDING, SUCCESS, FAILED
+     * or SUSPECT. Returns false and changes nothing for a null or unknown name. The amount text is
+     * shown as given, so callers add the currency symbol themselves.
+     */
+    private boolean showStatusScreen(String status, String message, String dateText, String amountText) {
+        if (status == null) {
+            return false;
+        }
+        if (status.equalsIgnoreCase("PENDING")) {
+            fillStatusViews(R.drawable.ic_success_orange, R.color.warn_orange, getString(R.string.pending),
+                    message, dateText, amountText);
+            return true;
+        }
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            fillStatusViews(R.drawable.ic_sucess_circle_green, R.color.success_green,
+                    getString(R.string.success_staus_enq), message, dateText, amountText);
+            return true;
+        }
+        if (status.equalsIgnoreCase("FAILED")) {
+            fillStatusViews(R.drawable.ic_fail_red, R.color.fail_red, getString(R.string.failed_status_enq),
+                    message, dateText, amountText);
+            return true;
+        }
+        if (status.equalsIgnoreCase("SUSPECT")) {
+            // Shown as pending with a literal label, where PENDING uses the string resource. Every
+            // "<br/>" is removed; the pattern has no regex metacharacters, so it matches literally.
+            fillStatusViews(R.drawable.ic_success_orange, R.color.warn_orange, "PENDING",
+                    message != null ? message.replaceAll("<br/>", "") : null, dateText, amountText);
+            return true;
+        }
+        return false;
+    }
+
+    private void fillStatusViews(int iconResId, int colorResId, String label, String message,
+                                 String dateText, String amountText) {
         relativeLayout.setVisibility(View.VISIBLE);
         txnIdTextView.setVisibility(View.VISIBLE);
-        statusMessagedTextView.setText(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage());
-        statusImageView.setImageResource(R.drawable.ic_fail_red);
-        pendingTextView.setTextColor(getResources().getColor(R.color.fail_red));
-        pendingTextView.setText(getString(R.string.failed_status_enq));
-        txnDateTextView.setText(dateFormatString);
-        amountTextView.setText(rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
-    }
-
-    public void pendingScreenUI() {
-        relativeLayout.setVisibility(View.VISIBLE);
-        txnIdTextView.setVisibility(View.VISIBLE);
-        statusMessagedTextView.setText(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage());
-        statusImageView.setImageResource(R.drawable.ic_success_orange);
-        pendingTextView.setTextColor(getResources().getColor(R.color.warn_orange));
-        pendingTextView.setText(getString(R.string.pending));
-        txnDateTextView.setText(dateFormatString);
-        amountTextView.setText(rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
-    }
-
-
-
-    public void neftIntitatedScreenUI() {
-        relativeLayout.setVisibility(View.VISIBLE);
-        txnIdTextView.setVisibility(View.VISIBLE);
-        statusMessagedTextView.setText(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage());
-        statusImageView.setImageResource(R.drawable.ic_success_orange);
-        pendingTextView.setTextColor(getResources().getColor(R.color.warn_orange));
-        // A literal label, where pendingScreenUI uses the string resource.
-        pendingTextView.setText("PENDING");
-        // Overwrites the message set a few lines up with the same text minus every "<br/>"; the
-        // pattern has no regex metacharacters, so it matches literally.
-        statusMessagedTextView.setText(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage().replaceAll("<br/>", ""));
-        txnDateTextView.setText(dateFormatString);
-        amountTextView.setText(rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
-    }
-
-
-    public void succesScreenUI() {
-        relativeLayout.setVisibility(View.VISIBLE);
-        txnIdTextView.setVisibility(View.VISIBLE);
-        statusImageView.setImageResource(R.drawable.ic_sucess_circle_green);
-        pendingTextView.setTextColor(getResources().getColor(R.color.success_green));
-        pendingTextView.setText(getString(R.string.success_staus_enq));
-        txnDateTextView.setText(dateFormatString);
-        statusMessagedTextView.setText(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage());
-        amountTextView.setText(rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
+        statusImageView.setImageResource(iconResId);
+        pendingTextView.setTextColor(getResources().getColor(colorResId));
+        pendingTextView.setText(label);
+        statusMessagedTextView.setText(message);
+        txnDateTextView.setText(dateText);
+        amountTextView.setText(amountText);
     }
 
     /**
@@ -383,6 +387,49 @@
     }
 
     /**
+     * Shows the status passed in the extras, so the screen is filled as soon as it opens. Nothing
+     * changes when TRANSACTION_STATUS is missing or names none of the four known statuses; the
+     * charges are shown whenever TXN_CHARGES is present. The date field is left to the reply.
+     */
+    private void showStatusFromExtras() {
+        String dateText = formatTransactionDate(parseTransactionDate(txnDate), txnDate);
+        String amountText = txnAmount != null ? rupees + txnAmount : "";
+        showStatusScreen(transactionStatus, transactionMessage, dateText, amountText);
+        if (txnCharges != null) {
+            chargesTextView.setText(rupees + txnCharges);
+            chargesKeyTextView.setVisibility(View.VISIBLE);
+            chargesTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The pattern with a fraction is tried first; text without a fraction fails it and then
+     * parses with the plain pattern. Null text or text that neither accepts gives null.
+     */
+    private Date parseTransactionDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(rawDate);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rawDate);
+            } catch (ParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 12-hour output with an AM/PM marker and two spaces before the time; hour 13 prints as 01
+     * with PM. Without a parsed date the raw text is returned unchanged.
+     */
+    private String formatTransactionDate(Date parsedDate, String rawDate) {
+        return parsedDate != null ? new SimpleDateFormat("dd-MM-yyyy  hh:mm a").format(parsedDate) : rawDate;
+    }
+
+    /**
      * Clears stored user data and records the logout code. NEW_TASK together with CLEAR_TASK
      * empties the back stack, so Back cannot return to screens of the expired session.
      */
